The adapter asks for its required and optional permissions under its own request code, but it never reads the answer. When the result comes back, the base class only logs it. Every subclass must then match the request code, walk the result arrays and sort refusals into required and optional on its own. None do, so a refused required permission goes unnoticed. Adapters need one shared way to learn whether their required permissions were granted, which ones were refused, and to react to each outcome. An interrupted request must count as well.

Today the permission side of the adapter is one-way. addNeedPermission and addChoosePermission fill two lists. checkAndRequestPermissions hands both lists to PermissionUtil together with getRequestCode(), which is the hash captured once at construction. After that the adapter knows nothing more. onRequestPermissionsResult receives the request code, the permission names and the grant codes, turns them into a log line, and stops there. The comment on checkAndRequestPermissions even says that a subclass "can match" the code in onRequestPermissionsResult. In practice that leaves every adapter to write the same matching and sorting logic by itself.

This is a gap in the file's own job. The base class is the only place that knows both lists and the request code, so it is the natural place to interpret the answer. A subclass that wants to react to a refused required permission would need to compare requestCode with getRequestCode(). It would then loop over both arrays in parallel, check each name against getNeedPermissions() and getChoosePermissions(), and decide what "refused" means. The login adapter only hooks resume, pause, destroy and shutdown, so nobody does this today.

What I want is the following. When a result arrives under this adapter's request code, the base class records which registered permissions were refused. It keeps required and optional refusals apart, and it calls one of two overridable hooks. One hook covers the case where every required permission came through. It still passes along any optional permissions that were turned down. The other covers the case where at least one required permission was refused. The recorded outcome is also readable afterwards through accessors. That way an adapter can ask later, for example before starting a feature, instead of having to catch the callback at the right moment.

I keep the existing log line in onRequestPermissionsResult exactly as it is, and I put the new work after it. If the request code is not ours, the method returns right after logging. That is the same observable behaviour as today for results that belong to other adapters or to the activity itself. This matters because several adapters share the same activity callbacks, and each one must only react to its own code.

For sorting, I check needPermissions before choosePermissions. The field comment on choosePermissions already admits that a permission can end up in both lists: a later addNeedPermission does not remove it from the optional list. Checking required first means such a permission is treated as required, which is the stricter and more sensible reading. Names in the result that belong to neither list are ignored. They are not this adapter's business. I also skip a name that is already recorded, so a repeated entry in the result arrays does not show up twice.

The arrays are walked up to the shorter of the two lengths. Android promises they match, but an index past the end of grantResults would crash the whole activity callback, and bounding the loop costs nothing. Only an exact PackageManager.PERMISSION_GRANTED counts as granted; anything else counts as refused. That needs an import of android.content.pm.PackageManager, which comes from the same platform library the file already uses for Activity and Intent.

The awkward case is an interrupted request. The platform delivers empty arrays when the request dialog is cancelled before the user answers. If I only looped over the arrays, that case would look like "nothing refused" and fire the granted hook, which is wrong. Instead, when either array is null or empty, I treat every required permission that is still missing as refused. To decide "still missing" I call PermissionUtil.verifyPermissions with a one-element array for each required permission, the same call checkPermissions already makes. Optional permissions are left unrecorded in that case, because nothing was learned about them.

Required permissions that do not appear in a non-empty result are not counted as refused. PermissionUtil probably asks only for the permissions that are not yet granted, so a missing name most likely means it was already granted. I would rather not second-guess that with extra checks on every result.

State has to be reset at the right times. A fresh call to checkAndRequestPermissions clears the previous outcome before handing the lists to PermissionUtil, so the accessors never report a stale answer to a new question. Recording a result also clears first, so two results in a row do not pile up. I put the clearing after the empty-list shortcut and the log line. An adapter with nothing registered therefore keeps returning true without touching any state, just as before. A boolean remembers whether any result has arrived since the last request. With it, the "all required granted" accessor can tell the difference between "granted" and "never asked": empty denied lists alone would claim success before any answer exists.

I considered making the accessors return the live lists, but the file already has getPermissions, which copies a list into an array and returns a zero-length array for an empty list. Reusing it keeps the same never-null, caller-cannot-mutate contract as getNeedPermissions and getChoosePermissions. The accessors are final like those two. The hooks are protected and non-final, and by default they only log with TAG, which is the file's pattern for the lifecycle and splash hooks.

Take an example. An adapter registers CAMERA as required and ACCESS_FINE_LOCATION as optional. The result arrives with its own request code, permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [0, -1]. Today the only effect is the log line "...onRequestPermissionsResult requestCode=…,permissions=[…],grantResults=[0, -1]". With the new lines, the same log appears. deniedNeedPermissions stays empty and deniedChoosePermissions becomes [ACCESS_FINE_LOCATION]. onNeedPermissionsGranted is then called with that one-element array, and isNeedPermissionsGranted() returns true. If grantResults were [-1, 0] instead, onNeedPermissionsDenied gets [CAMERA] and an empty array, and isNeedPermissionsGranted() returns false. If the code differs from getRequestCode(), both today and afterwards only the log line happens and the recorded state is untouched.

For callers nothing they rely on changes. checkPermissions is untouched. checkAndRequestPermissions keeps its shortcut, its log line and its return value; it only forgets the previous outcome. Subclasses that override lifecycle hooks and call super get exactly what they get today. A subclass that overrides onRequestPermissionsResult without calling super simply keeps its present behaviour and never sees the new hooks. The comment on that method says so. The class header comment claims the permission-result hook "only logs". That becomes false, so I rewrite it to describe the recording and dispatch. The comment on checkAndRequestPermissions also needs rewording, since matching the code is now done here.

A test should pin down several things. A matching code with a refused required permission reaches the denied hook with the right arrays. A refused optional permission alone still reaches the granted hook. A foreign request code leaves the accessors as they were. Empty arrays count still-missing required permissions as refused and record no optional ones. A new checkAndRequestPermissions call resets hasPermissionsResult() to false. A permission registered as optional and later as required is reported only among the required refusals.

@@ -2,8 +2,10 @@
  * Common base for SDK adapters: it keeps two permission lists and implements every BaseSDK hook.
  * Callers register required and optional permissions first, then checkPermissions or
  * checkAndRequestPermissions pass them to PermissionUtil, with this instance's fixed request code.
- * The lifecycle, splash, activity-result and permission-result hooks only log with TAG, so
- * subclasses override them and call super to keep the log line. killProcess, goToMain and showLog
+ * The lifecycle, splash and activity-result hooks only log with TAG, so subclasses override them
+ * and call super to keep the log line. The permission-result hook also logs, and for this
+ * instance's request code it records which registered permissions were refused and calls
+ * onNeedPermissionsGranted or onNeedPermissionsDenied. killProcess, goToMain and showLog
  * are final and delegate to PhoneTool or LogWawa.
  */
 package com.obreno.wawapak.sdk.impl;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +41,18 @@
      * a later addNeedPermission does not remove it from this list.
      */
     private final List<String> choosePermissions = new ArrayList<>();
+    /**
+     * Required permissions refused in the last result delivered under this adapter's request code.
+     */
+    private final List<String> deniedNeedPermissions = new ArrayList<>();
+    /**
+     * Optional permissions refused in the last result delivered under this adapter's request code.
+     */
+    private final List<String> deniedChoosePermissions = new ArrayList<>();
+    /**
+     * True once a result for this adapter's request code has arrived since the last request.
+     */
+    private boolean permissionsResultReceived = false;
     /**
      * Prefix for every log line, e.g. "LoginSDKAdapter...".
      */
@@ -73,6 +88,37 @@
     }
 
     /**
+     * Required permissions refused in the last result for this adapter's request code; empty
+     * before any result arrives.
+     */
+    public final String[] getDeniedNeedPermissions() {
+        return getPermissions(deniedNeedPermissions);
+    }
+
+    /**
+     * Optional permissions refused in the last result for this adapter's request code; empty
+     * before any result arrives.
+     */
+    public final String[] getDeniedChoosePermissions() {
+        return getPermissions(deniedChoosePermissions);
+    }
+
+    /**
+     * True once a result for this adapter's request code has arrived since the last request.
+     */
+    public final boolean hasPermissionsResult() {
+        return permissionsResultReceived;
+    }
+
+    /**
+     * True only after a result for this adapter's request code arrived and refused no required
+     * permission.
+     */
+    public final boolean isNeedPermissionsGranted() {
+        return permissionsResultReceived && deniedNeedPermissions.isEmpty();
+    }
+
+    /**
      * With nothing registered it returns true without calling PermissionUtil; otherwise only the
      * required list is verified, so optional permissions never change the result.
      */
@@ -84,14 +130,15 @@
     }
 
     /**
-     * Same empty shortcut; otherwise both lists go out under this adapter's request code, which a
-     * subclass can match in onRequestPermissionsResult.
+     * Same empty shortcut; otherwise both lists go out under this adapter's request code, and the
+     * outcome of any earlier request is forgotten so onRequestPermissionsResult records a fresh one.
      */
     public boolean checkAndRequestPermissions(final Activity act) {
         if (needPermissions.isEmpty() && choosePermissions.isEmpty()) {
             return true;
         }
         LogWawa.i(TAG + "checkAndRequestPermissions");
+        clearPermissionsResult();
         return PermissionUtil.checkAndRequestPermissions(act, getRequestCode(), getNeedPermissions(), getChoosePermissions());
     }
 
@@ -105,6 +152,46 @@
         return permissionList.toArray(new String[permissionList.size()]);
     }
 
+    private void clearPermissionsResult() {
+        deniedNeedPermissions.clear();
+        deniedChoosePermissions.clear();
+        permissionsResultReceived = false;
+    }
+
+    /**
+     * A permission in both lists counts as required. An empty result means the request was
+     * interrupted before the user answered, so every required permission still missing counts as
+     * refused and the optional ones are left unrecorded.
+     */
+    private void recordPermissionsResult(final Activity act, final String[] permissions, final int[] grantResults) {
+        clearPermissionsResult();
+        permissionsResultReceived = true;
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            for (String permission : needPermissions) {
+                if (!PermissionUtil.verifyPermissions(act, new String[]{permission})) {
+                    deniedNeedPermissions.add(permission);
+                }
+            }
+            return;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            final String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (needPermissions.contains(permission)) {
+                if (!deniedNeedPermissions.contains(permission)) {
+                    deniedNeedPermissions.add(permission);
+                }
+            } else if (choosePermissions.contains(permission)) {
+                if (!deniedChoosePermissions.contains(permission)) {
+                    deniedChoosePermissions.add(permission);
+                }
+            }
+        }
+    }
+
     @Override
     public String getTAG() {
         return TAG;
@@ -220,11 +307,41 @@
                 + ",resultCode=" + resultCode + ",data=" + data);
     }
 
+    /**
+     * Logs every result; when the request code is this adapter's, records which registered
+     * permissions were refused and calls onNeedPermissionsGranted or onNeedPermissionsDenied.
+     * Overriding subclasses should call super to keep both.
+     */
     @Override
     public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
         LogWawa.i(TAG + "onRequestPermissionsResult requestCode=" + requestCode
                 + ",permissions=" + Arrays.toString(permissions)
                 + ",grantResults=" + Arrays.toString(grantResults));
+        if (requestCode != getRequestCode()) {
+            return;
+        }
+        recordPermissionsResult(act, permissions, grantResults);
+        if (deniedNeedPermissions.isEmpty()) {
+            onNeedPermissionsGranted(act, getDeniedChoosePermissions());
+        } else {
+            onNeedPermissionsDenied(act, getDeniedNeedPermissions(), getDeniedChoosePermissions());
+        }
+    }
+
+    /**
+     * Called when no required permission was refused; deniedChoose lists the optional ones the
+     * user turned down. Only logs by default.
+     */
+    protected void onNeedPermissionsGranted(Activity act, String[] deniedChoose) {
+        LogWawa.i(TAG + "onNeedPermissionsGranted deniedChoose=" + Arrays.toString(deniedChoose));
+    }
+
+    /**
+     * Called when at least one required permission was refused. Only logs by default.
+     */
+    protected void onNeedPermissionsDenied(Activity act, String[] deniedNeed, String[] deniedChoose) {
+        LogWawa.i(TAG + "onNeedPermissionsDenied deniedNeed=" + Arrays.toString(deniedNeed)
+                + ",deniedChoose=" + Arrays.toString(deniedChoose));
     }
 
     @Override
